When the merger matches right-table rows against the left table's key index, right rows whose (flag, start, end) key has no counterpart on the left are counted, but the count is then thrown away. Callers get no way to tell how many right rows failed to match, or which ones. Those rows just vanish from the groups. A caller checking a merge cannot report or inspect the rows that were left out.

After a merge, callers should be able to ask for the number of unmatched right rows and for their row indices in the right table. Existing results should not change.

Today the constructor builds a key index from the left table, keyed on flag, start and end. It then walks the right table. For each right row it reads the same three values. If the key exists, the row index goes into the `RowGroup` for its wqid. Otherwise a local `int unmatchedRows` is incremented. That local is never read again, so the information dies when the constructor returns. The comment above it says it is a count of right rows without a matching left range. That is exactly what a caller checking the merge would want, but the class only exposes `isValid`, `getError`, `getResultTable` and `getGroups`. None of these reveals the misses.

A bare count would be the smallest fix, but it only says that something went wrong, not where. The loop variable `r` is already the right-table row index, and keeping it costs nothing. So I want to record the indices themselves in a list held on the instance. A getter returns the list, and a second getter returns its size. The count then never drifts from the list, and I avoid keeping a second counter in step with it.

I also considered putting the unmatched rows into the result table, the way duplicate left keys are recorded there. That would change the contents of `ResultTable`, which callers already consume, and its columns describe left/right pairs that an unmatched row does not have. Putting them in `Groups` under some sentinel key would have the same problem. A separate list leaves both existing outputs untouched.

The class declares several fields with an initializer and then resets them again at the top of the constructor (`KeyIndex`, `Groups` and the column indices). I follow that pattern for the new `UnmatchedRows` field, an `ArrayList<Integer>`, which needs a `java.util.ArrayList` import. Because the list is set up before the `try`, the getters never return null. If the constructor returns early with an error, for example when the left start column is missing, the list is simply empty and the count is 0. If an exception escapes partway through the right-table loop, the list holds the misses found up to that row and `Valid` stays false, as it does today. Like `getGroups`, the new getter hands back the live collection rather than a copy, in keeping with the class.

Inside the loop, the `else` branch that did `unmatchedRows++` now adds `r` to the list. The local variable goes away, and its comment becomes one that says the rows are recorded by index. No other branch changes. Matched rows still go into their group's `rows`, `keyRow` is still set from `KeyIndex.get(flg, st, e)`, and groups are still created for every wqid seen. That includes a wqid whose only rows are unmatched, so such a group ends up with no rows, as it does now.

Here is an example. The left table holds keys (0,10,20) at row 0 and (0,30,40) at row 1. The right table holds (0,10,20) at row 0, (0,50,60) at row 1 and (0,30,40) at row 2. Under the present code, rows 0 and 2 land in their groups, the local counter reaches 1, and nothing outside the constructor can learn that. Under the new code the groups come out the same, the unmatched list is [1], and the count is 1. If the right table matches completely, the list is empty and the count is 0.

When neither table has an end column, `e` is 0 on both sides, so matching is on flag and start only. Likewise, without flag columns `flg` is 0 everywhere. The unmatched test uses the same `KeyIndex.containsKey(flg, st, e)` check as before, so which rows count as misses does not change. Only the fact that they are now kept is new.

A test should build small in-memory left and right tables like the example above. It should assert that the list holds exactly the right-row indices of the misses, in right-table order, and that the count equals the list size. It should also check that `getGroups` and `getResultTable` come out the same as before. A second case, with the left start column missing, should show `isValid` false, a non-empty `getError`, and an empty list with a count of 0.

@@ -6,6 +6,8 @@
 import com.SoldeBex.Map.HashMap_Integers;
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.util.ArrayList;
+
 public class TableMerger
 {
     protected boolean Valid=false;
@@ -23,6 +25,9 @@
     protected HashMap_Integers<RowGroup> Groups=new HashMap_Integers<>();
 
     protected HashMap_Integers<String> Names;
+
+    //  Right table row indices whose key has no matching left range.
+    protected ArrayList<Integer> UnmatchedRows=new ArrayList<>();
 
 
     private static final String[] strings;
@@ -221,6 +226,16 @@
         return Groups;
     }
 
+    public ArrayList<Integer> getUnmatchedRows()
+    {
+        return UnmatchedRows;
+    }
+
+    public int getUnmatchedRowCount()
+    {
+        return UnmatchedRows.size();
+    }
+
     public TableMerger(Table_Abstract leftTable , Table_Abstract rightTable, HashMap_Integers<String> names)
     {
         Valid = false;
@@ -235,6 +250,7 @@
 
         KeyIndex = new HashMap_Integers<>();
         Groups = new HashMap_Integers<>();
+        UnmatchedRows = new ArrayList<>();
         try
         {
             int ResultFlgColIndex;
@@ -360,8 +376,7 @@
                 }
             }
 
-            // Count of right rows without a matching left range.
-            int unmatchedRows = 0;
+            // Right rows without a matching left range are recorded by row index.
             int RightWqIDColIndex = RightTable.column_indexOfColumn(strings[11]);
 
             for (int r = 0; r < RightTable.row_count(); r++)
@@ -398,7 +413,7 @@
                 }
                 else
                 {
-                    unmatchedRows++;
+                    UnmatchedRows.add(r);
                 }
             }
 
